The create-conversation click handler spells out the same flow twice, once per supported conversation type. Both copies open member selection when nobody is chosen and otherwise create the conversation, and only the product area differs. A fix to one copy can easily miss the other, and supporting another type means a third copy. The handler also looks up and reads the name field twice per click and carries leftover unused locals and casts. We want the flow to exist once, with the supported types easy to find. What users see on every click must stay exactly the same.

The create action branches on the ordinal of the conversation type. Ordinal 0 checks whether the presenter has members, opens member selection through the chat view if there are none, and otherwise calls createConversation with ProductArea.messaging. Ordinal 4 does precisely the same and ends with ProductArea.scif. The existing comment even says so: same flow as ordinal 0, but created under scif. So the real difference between the two types is a single argument, buried at the end of two parallel blocks.

That is the cause of the trouble. The rule that no members means going to member selection first, and the rule that nothing happens when no chat view is attached, are each stated in two places. If someone later changes what is carried forward to member selection, they have to remember the chatView2 call as well as the chatView call. The compiler does not help when only one of them is changed and both remain valid.

I want to separate the two questions the code mixes: which area the new conversation belongs to, and what the click does. The first becomes a small private lookup, targetAreaOf, which gives messaging for ordinal 0, scif for ordinal 4 and null for anything else. The second stays in onClick as one flow guarded by targetArea != null, passing the resolved area to createConversation. Supporting a further type then takes one more case in the lookup.

The tempting shortcut is to pass conversationType straight to createConversation, since it is already a ProductArea. Ordinal 0 is probably messaging and ordinal 4 probably scif, but these lines do not prove it, and the declaration order of the enum would have to be checked first. Comparing against the named constants instead of the ordinals rests on the same assumption. I keep the ordinals and the explicit results, so the mapping is exactly today's whatever the enum order turns out to be.

Another option is to move the whole flow into a helper that takes the area as a parameter and call it from both ordinal branches. That removes the duplication too, but it leaves two branches that differ in one argument, and it needs the presenter, name, description and errors handed over each time. Resolving the area first and keeping the flow inline is shorter and reads in the order things happen.

The name handling has a smaller version of the same problem. Today the view is looked up and its text converted once to test for blankness, and then the identical long expression runs again to obtain the value. I put this in readName, which finds the field once, converts the text once and returns null if it is blank. The comment explaining why whitespace becomes null moves with it, because that is where the decision is now made.

The description needs no helper. It is read in one expression and passed on as typed, so an empty field still yields an empty string, and the comment above it that contrasts it with the name stays true. I only drop the redundant cast of fragment there and on the conversationType read, as the variable already has the type CreateConversationFragment.

Both cases of the outer switch begin by fetching the fragment and checking it with the same "this$0" text. The closing case does it through a second variable, fragment2, declared as the wider Fragment type. Doing the fetch and the check once, ahead of the switch, serves both, and the check still runs inside onClick, before either case does any work. The locals i2 and i3 merely copy NO_MEMBERS_LIMIT and are never used in their cases, so they go. With fragment2 gone, the androidx Fragment import has no remaining purpose either.

Order matters in a few spots, and I keep it. The name is read before the presenter is tested for null, so readName is called at that same point. The error messages are fetched and checked before the type's ordinal is consulted, so an unsupported type still passes through those checks and is ignored only afterwards. Looking up the target area earlier would look tidier, but it would let an unsupported type skip them.

Take a conversation type with ordinal 4, the name "Team", an empty description and no members. At present the second block runs and chatView2.openMemberSelection receives "Team" and "". With the single flow, targetAreaOf gives scif, the member list is empty, and chatView.openMemberSelection receives the same two values. Once members are chosen, the present code calls createConversation with "Team", "", ProductArea.scif and errors, and the new code passes the same four arguments through targetArea.

Now take ordinal 0 with a name of three spaces and some members chosen. Today isBlank is true, str stays null, and createConversation gets null with ProductArea.messaging. In the new form readName returns null for the same text and the lookup returns messaging, so the call is unchanged. For ordinal 2, today neither comparison matches and the click falls through to a return; the lookup gives null and the click ends the same way.

A test should pin down the mapping and the flow separately. For ordinals 0 and 4 it should check both the empty-member path, with name and description forwarded to member selection, and the path that creates the conversation with the right area. One further type should confirm that neither the presenter's createConversation nor member selection is called. A blank name arriving as null next to an empty description arriving as "" is worth asserting in the same place, since the two fields deliberately differ.

The closing action deserves one check as well, because its fragment variable changes: with a type other than 0 the hosting activity is finished, and with no activity attached nothing happens. The constructor keeps its signature and the helpers are private and static, so code that builds the listener should need no change. They take the fragment or the type as an argument and hold no state, which means the view and its text are still read at the moment of the click.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -39,23 +37,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions work on the fragment, so it is checked once, whatever the type.
+        CreateConversationFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                CreateConversationFragment fragment = this.fragment;
-                int i2 = (CreateConversationFragment.NO_MEMBERS_LIMIT);
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The name stays null when the field is blank, so an all-whitespace name such as "
-                // " reaches the presenter as null rather than as text.
-                String str = null;
-                if (!StringUtils.isBlank(String.valueOf(((TextInputEditText) ((CreateConversationFragment) fragment).requireView().findViewById(R.id.etCreateConversationNameConversation)).getText()))) {
-                    str = String.valueOf(((TextInputEditText) ((CreateConversationFragment) fragment).requireView().findViewById(R.id.etCreateConversationNameConversation)).getText());
-                }
+                String name = readName(fragment);
                 CreateConversationPresenter createConversationPresenter = fragment.presenter;
                 if (createConversationPresenter != null) {
                     // Unlike the name, the description is passed as-is, so an empty field yields
                     // an empty string, not null.
-                    String description = String.valueOf(((MiviViaEditText) ((CreateConversationFragment) fragment).requireView().findViewById(R.id.etCreateConversationDescription)).getText());
-                    ProductArea conversationType = ((CreateConversationFragment) fragment).conversationType;
+                    String description = String.valueOf(((MiviViaEditText) fragment.requireView().findViewById(R.id.etCreateConversationDescription)).getText());
+                    ProductArea conversationType = fragment.conversationType;
                     // An unset conversation type fails with an uninitialized-property exception
                     // instead of silently doing nothing.
                     if (conversationType == null) {
@@ -64,37 +57,23 @@
                     }
                     Map errors = (Map) fragment.errorMessages.getValue();
                     Intrinsics.checkNotNullParameter(errors, "errors");
-                    // Only ordinals 0 and 4 act; for any other conversation type the click is
-                    // ignored after the checks above.
-                    int ordinal = conversationType.ordinal();
-                    if (ordinal == 0) {
+                    // For a conversation type without a target area the click is ignored, but only
+                    // after the checks above.
+                    ProductArea targetArea = targetAreaOf(conversationType);
+                    if (targetArea != null) {
                         // With no members chosen, the click first opens member selection and
                         // carries the typed name and description forward; nothing happens if the
                         // presenter has no view attached.
                         if (createConversationPresenter.getMembers().isEmpty()) {
                             ChatView chatView = createConversationPresenter.getChatView();
                             if (chatView != null) {
-                                chatView.openMemberSelection(str, description);
+                                chatView.openMemberSelection(name, description);
                                 return;
                             }
                             return;
                         }
-                        // Creates a messaging conversation with the typed description.
-                        createConversationPresenter.createConversation(str, description, ProductArea.messaging, errors);
-                        return;
-                    }
-                    // Same flow as ordinal 0, but the conversation is created under
-                    // ProductArea.scif.
-                    if (ordinal == 4) {
-                        if (createConversationPresenter.getMembers().isEmpty()) {
-                            ChatView chatView2 = createConversationPresenter.getChatView();
-                            if (chatView2 != null) {
-                                chatView2.openMemberSelection(str, description);
-                                return;
-                            }
-                            return;
-                        }
-                        createConversationPresenter.createConversation(str, description, ProductArea.scif, errors);
+                        // Creates the conversation under the area resolved from its type.
+                        createConversationPresenter.createConversation(name, description, targetArea, errors);
                         return;
                     }
                     return;
@@ -103,10 +82,7 @@
             default:
                 // Any type other than 0 closes the screen by finishing the activity; a fragment
                 // detached from its activity does nothing.
-                Fragment fragment2 = this.fragment;
-                int i3 = (CreateConversationFragment.NO_MEMBERS_LIMIT);
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Activity activity = fragment2.getActivity();
+                Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                     break;
@@ -115,6 +91,31 @@
         }
     }
 
+    /**
+     * Reads the name field. The result is null when the field is blank, so an all-whitespace name
+     * reaches the presenter as null rather than as text.
+     */
+    private static String readName(CreateConversationFragment fragment) {
+        TextInputEditText nameField = (TextInputEditText) fragment.requireView().findViewById(R.id.etCreateConversationNameConversation);
+        String name = String.valueOf(nameField.getText());
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Gives the product area a new conversation is created under, picked by the ordinal of the
+     * conversation type. The result is null for every type the create action does not support.
+     */
+    private static ProductArea targetAreaOf(ProductArea conversationType) {
+        switch (conversationType.ordinal()) {
+            case 0:
+                return ProductArea.messaging;
+            case 4:
+                return ProductArea.scif;
+            default:
+                return null;
+        }
+    }
+
     public ConversationClickListener(CreateConversationFragment createConversationFragment, int i2) {
         this.type = i2;
         this.fragment = createConversationFragment;
